The test `confirmedLogoutClearsTheSessionAndOpensLoginAsARelogin` also covers the mobile-number dialog, the five-star rating and the low-rating feedback, all on one hosted settings fragment. A failure in any early step is therefore reported as a logout failure, and the steps after it never run. Each of these behaviours should pass or fail on its own, with a test name that says what broke, and every existing check should be kept. Also cover a gap: nothing verifies that backing out of the logout confirmation leaves the user signed in on the settings screen.

The method `confirmedLogoutClearsTheSessionAndOpensLoginAsARelogin` promises one behaviour but checks four. It seeds `AppPrefs`, hosts a `SettingsFragment`, taps Change and inspects the verify dialog. Then it opens the rating dialog for five stars, opens it again for two stars and submits feedback, and only after that does it click the logout menu item. The header comment admits this when it says that each step leaves state for the next.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so the order of the steps decides which behaviours are checked at all. Logout comes last, although it is the behaviour in the method's name, so any earlier regression hides it.

Take a concrete case: the five-star tap no longer produces the text "Rate on playstore". Under the present lines the `assertTrue` just before `rating.dismiss()` fails, the report names the confirmed-logout test, and neither the feedback request nor the logout is exercised. With separate tests, the same fault fails only `fiveStarsOfferThePlayStore`. The feedback and logout tests still run and give their own answers.

I could keep the single walk and only put better messages on the assertions. That would make the first failure easier to read, but everything after it would still be skipped. A rule that collects errors would not help much either, because later steps act on dialogs that an earlier failure may have left open. Separate tests solve both problems, and the steps already split cleanly: they share only the seeded preferences, the host activity and the fragment.

That shared start becomes `openSettings`, which does the seeding and hosting that open the long test today and returns the activity with the fragment. A `@Before` method would also work for this class, but the two deep-link tests start from a different place and do not need a hosted fragment. An explicit call keeps the setup limited to the tests that use it. The check for "Account" and "All Passes" stays inside it, so every one of these tests first confirms that the screen has really loaded.

A `Pair` is enough as the return value. The dialog and rating tests destructure only the host, and the feedback and logout tests also take the fragment because they look up sheets in its `childFragmentManager`. A named holder class would add a type for two values that are unpacked on the very next line.

The rating dialog is opened from the menu twice, with the same click, the same looper idle and the same `ShadowDialog.getLatestDialog()`. After the split those lines would sit in two different tests, so I move them into `openRating`. I also assert there that the returned dialog is showing. The reason is that `getLatestDialog` returns the most recently shown dialog even if it has since been dismissed, so without that check a menu item that does nothing could hand back a stale dialog.

The comment on `verify.dismiss()` explains that the dismiss comes before the rating dialog opens. That stops being true once no rating dialog follows in the same test. I keep the dismiss, because leaving a window open at the end of a test is untidy, and reword the comment accordingly. The header's description of one long walk has to change for the same reason, and so does the remark that the server exists for the feedback step, which now belongs to a whole test.

The feedback part needs care because it changes things outside the fragment. It sets a Remote Config default for `feedback_rate2` and installs a `ServerAnswers` instance. The existing `finally` already removes the server and blanks the default even when an assertion fails, so I leave that structure alone. The order also stays: the settings screen is hosted first, then the default is set and the server installed, and only then does the rating dialog open.

There is also a real gap around logout. The present test asserts that the token is still "session-abc" while the confirmation sheet is open, and it then clicks `logout_confirm_btn` straight away. Nothing covers a user who opens the sheet and changes their mind. A listener attached to the sheet's dismissal instead of to the button would log such a user out, and the current assertions would still pass, since confirming leads to the same result.

The new case, `dismissedLogoutSheetKeepsTheSession`, cancels the sheet's dialog and idles the main looper. I cancel the dialog rather than call `dismiss` on the fragment, because cancelling is the path a back press takes, so the cancel and dismiss callbacks both run. The test then asserts that the sheet is gone from the child fragment manager, that the token is still "session-abc", that mobile verification is still required, that the host is not finishing, and that no activity has been started.

With a seeded token of "session-abc", the two logout tests now pin down opposite outcomes. Cancelling must leave that value in place, while confirming must replace it with "-1", as the seeding comment says. Both reach the sheet through `openLogoutSheet`, which clicks the menu item, idles the looper, finds the sheet by its tag and checks that its dialog is showing. The confirm test keeps its original name, which now describes exactly what it does.

One limit remains in the negative case. Idling the looper runs work that is already posted, but it cannot prove that a background thread will not start a logout later. The confirm test probably polls for that reason, since logout may well involve work off the main thread. I prefer not to add a fixed sleep to the cancel case: it would slow down every run, and a wrongly wired dismiss callback that clears the session, finishes the host or starts an activity synchronously is caught without it.

Hosting the fragment once per test costs some extra setup time, because the screen is now built five times where it was built once. I accept that, since each test then begins from the same seeded state and can run alone or in any order. The one thing to confirm when running them is that no step silently relied on an earlier one, for instance that two stars behave the same without a five-star tap before them. If one did, the split would expose that dependency, and that is worth knowing too.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen with its state seeded through `AppPrefs` before each screen opens.
- * The main looper is idled after each tap so that posted work runs. One long test walks, on a
- * single hosted fragment, through the mobile-number dialog, the rating dialog, the feedback sheet
- * and finally logout, so each step leaves state for the next. The other two tests open settings by
+ * The main looper is idled after each tap so that posted work runs. The mobile-number dialog, the
+ * rating dialog, the feedback sheet and logout are tested separately, each on a fragment newly
+ * hosted by `openSettings`, so no test needs another's state. Two further tests open settings by
  * deep link. One checks that each pass's Buy opens the pass page for that product. The other
  * measures the Compose Theme options with native graphics to check their line counts.
  */
@@ -11,6 +11,7 @@
 // Settings: logging out from the menu, once confirmed, clears the session and sends the user to
 // the login screen as a re-login. Nothing in the app opens this settings fragment, so it is hosted
 // in an AppCompatActivity, as its activity-scoped view models expect.
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Looper
@@ -39,6 +40,7 @@
 import com.dornerio.tbapp.userprofile.ComposeNodes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsLogoutTest {
 
-    @Test
-    fun confirmedLogoutClearsTheSessionAndOpensLoginAsARelogin() {
-        // The seeded values are checked again later. The mobile number appears in the verify
-        // dialog, the token must become "-1" and the verification flag must turn false.
+    // Seeds a signed-in student, hosts a new settings fragment and checks that its rows show.
+    // Every caller gets its own activity and fragment.
+    private fun openSettings(): Pair<AppCompatActivity, SettingsFragment> {
+        // The tests check these values again. The mobile number appears in the verify dialog, and
+        // a confirmed logout must turn the token into "-1" and the verification flag to false.
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
         AppPrefs.setSessionToken("session-abc")
         AppPrefs.setMobileVerificationRequired(true)
@@ -70,6 +73,14 @@
         val texts = StartScreen.texts(host.window.decorView)
         assertTrue(texts.toString(), "Account" in texts && "All Passes" in texts)
 
+        return host to settings
+    }
+
+    @Test
+    fun mobileNumberChangeOpensTheVerifyDialogWithTheSavedNumber() {
+        val (host) = openSettings()
+        val texts = StartScreen.texts(host.window.decorView)
+
         // The mobile number's Change opens the verification dialog with the saved number filled in.
         assertTrue(texts.toString(), "Change" in texts)
         Screens.tap(host, "Change")
@@ -77,14 +88,26 @@
         val verify = ShadowDialog.getLatestDialog()
         assertTrue(verify.isShowing)
         assertEquals("9123456780", verify.findViewById<TextView>(R.id.edit_number).text.toString())
-        // The dismiss comes before the rating dialog opens, so `getLatestDialog` then returns the
-        // rating dialog.
+        // The dialog is closed so that its window does not outlive the test.
         verify.dismiss()
+    }
+
+    // Taps Rate us in the menu and returns the rating dialog. `getLatestDialog` also returns a
+    // dialog that was dismissed, so the dialog must be showing.
+    private fun openRating(host: AppCompatActivity): Dialog {
+        shadowOf(host).clickMenuItem(com.dornerio.tbapp.ui.R.id.action_rateus_setting)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue("Rate us opens the rating dialog", rating != null && rating.isShowing)
+        return rating
+    }
+
+    @Test
+    fun fiveStarsOfferThePlayStore() {
+        val (host) = openSettings()
 
         // Rate us shows five stars to tap; five stars offer the Play Store.
-        shadowOf(host).clickMenuItem(com.dornerio.tbapp.ui.R.id.action_rateus_setting)
-        shadowOf(Looper.getMainLooper()).idle()
-        val rating = ShadowDialog.getLatestDialog()
+        val rating = openRating(host)
         val card = rating.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background
         // The dialog's first content child must carry a background that is not fully transparent.
         assertTrue("the dialog's window is transparent, so its layout draws the card", card != null && card.opacity != PixelFormat.TRANSPARENT)
@@ -96,17 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StartScreen.texts(rating.window!!.decorView).toString(), "Rate on playstore" in StartScreen.texts(rating.window!!.decorView))
         rating.dismiss()
+    }
+
+    @Test
+    fun twoStarsSendTheTickedReasonAndTheComment() {
+        val (host, settings) = openSettings()
 
         // Two stars open the sheet with Remote Config's reasons; a ticked reason, a typed comment and
         // Submit send the feedback, and the thanks show.
         RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(mapOf("feedback_rate2" to "Too slow~|~Too many ads"))
-        // This server and the remote-config default exist only for the feedback step. The
-        // `finally` removes the server and blanks `feedback_rate2`, even when an assertion fails.
+        // This server and the remote-config default exist only for this test. The `finally`
+        // removes the server and blanks `feedback_rate2`, even when an assertion fails.
         val server = ServerAnswers().answer("/api/v2/feedback", """{"success":true,"data":"ok"}""").install()
         try {
-            shadowOf(host).clickMenuItem(com.dornerio.tbapp.ui.R.id.action_rateus_setting)
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rating_star_2).performClick()
+            openRating(host).findViewById<View>(R.id.rating_star_2).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The reasons sheet is looked up by its tag in the settings fragment's child fragment
             // manager.
@@ -128,10 +154,38 @@
             server.remove()
             RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(mapOf("feedback_rate2" to ""))
         }
-
+    }
+
+    // Taps logout in the menu and returns the confirmation sheet, which must be showing.
+    private fun openLogoutSheet(host: AppCompatActivity, settings: SettingsFragment): DialogFragment {
         shadowOf(host).clickMenuItem(com.dornerio.tbapp.ui.R.id.logout)
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = settings.childFragmentManager.findFragmentByTag("LogOutConfirmationBottomSheet") as DialogFragment
+        assertTrue(sheet.dialog!!.isShowing)
+        return sheet
+    }
+
+    @Test
+    fun dismissedLogoutSheetKeepsTheSession() {
+        val (host, settings) = openSettings()
+
+        // Cancelling the dialog is what a back press does, so the sheet's cancel and dismiss
+        // callbacks both run.
+        openLogoutSheet(host, settings).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(settings.childFragmentManager.findFragmentByTag("LogOutConfirmationBottomSheet"))
+
+        // The user stays signed in, on the settings screen.
+        assertEquals("session-abc", AppPrefs.getSessionToken())
+        assertTrue(AppPrefs.isMobileVerificationRequired())
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmedLogoutClearsTheSessionAndOpensLoginAsARelogin() {
+        val (host, settings) = openSettings()
+        val sheet = openLogoutSheet(host, settings)
         // The token is still in place here, which shows that opening the confirmation sheet alone
         // does not log out.
         assertEquals("session-abc", AppPrefs.getSessionToken())
